The main-screen tests leave gaps. No test checks that the share and rate rows leave the current screen alone. Nothing covers clicking the row of the screen already shown, or clicking the version label. The exit window is only checked from the outside, after 2.1 s; a second press just under two seconds is never tried. The splash and share checks also never confirm that exactly one activity was started. The repeated fragment-and-title checks should read as one statement per screen, and the toolbar title after returning to the start screen should be checked too.

The file exercises the main screen through Robolectric. It covers the splash hand-off, the drawer rows that switch screens, the share and rate rows, the rating prompt and the double back press. Each screen check in `drawerRowsOpenTheirScreens` is written out twice. One line asks the fragment manager for the fragment in `R.id.fragment_container` and tests it with `instanceof`. A second line compares the toolbar title with an expected string. Over four screen states that pattern repeats, and once it is skipped. After `clickDrawerRow(main, 0)` only the fragment type is asserted, so a toolbar that kept the title "Configurações" after going back to the start screen would pass.

The share and rate tests look only at the intent they start. They do not check what the screen behind the drawer does. Both rows hand off to other apps. A listener that also swapped the fragment, retitled the toolbar or stacked a second fragment would not be caught. Both tests also start from the start screen. A row that happened to reset to `MainFragmentInjected` would therefore look correct.

The back test pins one side of the two-second window. After `idleFor(Duration.ofMillis(2100))` a press counts as a first press again. The only press that finishes the activity comes right after another, with no time between them. So a window shorter than two seconds would still pass. A press that falls inside the window but not at its very start is never tested.

The splash and share tests consume the intent they expect with `getNextStartedActivity`. They never check that it was the only one. A splash that posted its hand-off twice would pass, and so would a share row that launched both a chooser and something else.

I want to fold the repeated pair into a private helper, `assertScreen(main, fragmentClass, title)`. It finds the toolbar through `R.id.mainToolbar`, checks `fragmentClass.isInstance` on the container's fragment, and compares the title the same way the current lines do. Each screen state then becomes one line that checks both halves, so the missing title check after row 0 cannot slip again. I considered keeping the inline pairs and just adding the missing `assertEquals`. But the new test needs the same pair several more times, and a helper keeps the two halves from drifting apart. The helper's `assertTrue` gets a message naming the expected class, because a bare `instanceof` failure says nothing about which screen was expected.

With the helper in place, the drawer test no longer needs its own `Toolbar` local, so that declaration goes. The `Toolbar` import stays, because the helper uses it. Nothing outside the file changes. `launchMain`, `clickDrawerRow` and `drawerRows` are still called exactly as they are today, and the helper is private to this class.

The drawer test also gains a repeated click. Clicking row 1 twice must leave `FavoriteFragmentInjected` under "Favoritos" with a single fragment in the manager. The current lines show that switching between different rows replaces the fragment. Re-selecting the row already shown is a separate path in a drawer listener and is easy to get wrong by adding a second copy. Whether the listener fires at all on the selected row probably depends on the drawer library. Either way, one fragment of the right type is the correct outcome, so the assertion holds for both.

A new test, `actionRowsKeepTheCurrentScreen`, moves to Favoritos and clicks the share row. It expects a chooser intent and then Favoritos still in place under its title. It then moves to Configurações and clicks the rate row. It expects an `ACTION_VIEW` intent and Configurações still in place, with one fragment in the manager. Starting from two different non-start screens is what catches a row that quietly resets to the start screen. The test ends on the version row at position 6. The drawer test already asserts that this row is not selectable, and it is shown as a plain label. Clicking it should start nothing and leave Configurações alone. That part rests on the listener probably ignoring that identifier, which still has to be confirmed against the activity. The label text "Versão 1.0" gives no hint of any action.

For the back window I add `secondBackJustInsideTwoSecondsExits`. It makes one press, asserts the activity is not finishing, advances the main looper by 1900 ms, and presses again. The activity must then be finishing. Take one press at time t on the looper clock. Under the present checks, a second press at t + 0 finishes, and a press at t + 2100 ms warns again. The new case adds t + 1900 ms, which lies inside the window and must finish. With 1900 and 2100 on either side of 2000, the window is pinned from both ends. The existing test advances the looper clock and relies on it being the clock the activity reads. The new case relies on the same clock, so it adds no new assumption about timekeeping.

In the splash test, after the hand-off is consumed, `getNextStartedActivity` must return null. In the share test the same null check follows the `shareResult` chooser, and the rate test does the same after its `ACTION_VIEW` intent. Each of these runs after the expected intent has been taken off the queue, so the check means exactly one start per action. Before the new lines, a second queued intent would sit unnoticed and the tests would pass. With them, those tests fail on it.

The rate-dialog test stays untouched. Its behaviour after the third launch belongs to the rating library, and asserting a fourth launch would pin library policy rather than this app. I also leave the share intent's MIME type and the dialog buttons' click effects alone. Nothing in these lines says what they should be, and guessing would turn a test into a specification nobody asked for.

No existing assertion is dropped or loosened. Every check in the drawer test survives inside `assertScreen` with identical expectations: the fragment type through `isInstance` instead of `instanceof`, and the title through the same `assertEquals` against `toolbar.getTitle()`. The only new expectation in that block is the title after row 0, which must equal `main.getString(R.string.app_name)`, the same value the fresh launch already shows.

The header comment lists what the file checks. It gains the screen staying put under the action rows and the single start per action. It keeps the note that each test builds its own `MainActivity_` through `launchMain`, which remains true of the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's frame: the splash hand-off, the navigation drawer's rows and the
- * screens they switch to, the share and rate rows, the rating prompt counted over launches, and
- * the double back press that exits. Each test builds its own MainActivity_ through launchMain and
+ * screens they switch to, the share and rate rows (each starting exactly one activity and leaving
+ * the current screen in place), the rating prompt counted over launches, and the double back press
+ * that exits within two seconds. Each test builds its own MainActivity_ through launchMain and
  * reads state from Robolectric shadows of activities, dialogs and toasts.
  */
 package br.com.zenviza.quantoganhaumyoutuberpro.ui.activities;
@@ -49,28 +50,33 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: no second activity is queued behind MainActivity_.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void drawerRowsOpenTheirScreens() {
         MainActivity_ main = launchMain();
-        Toolbar toolbar = main.findViewById(R.id.mainToolbar);
         // Drawer row 0 is the start screen, so a fresh launch already holds MainFragmentInjected
         // under the app name.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragmentInjected);
-        assertEquals(main.getString(R.string.app_name), toolbar.getTitle());
+        assertScreen(main, MainFragmentInjected.class, main.getString(R.string.app_name));
 
-        // Rows 1 and 2 swap the container's fragment and retitle the toolbar.
+        // Rows 1 and 2 swap the container's fragment and retitle the toolbar, and row 0 brings
+        // back the start screen under the app name.
         clickDrawerRow(main, 1);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteFragmentInjected);
-        assertEquals("Favoritos", toolbar.getTitle());
+        assertScreen(main, FavoriteFragmentInjected.class, "Favoritos");
         clickDrawerRow(main, 2);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
-        assertEquals("Configurações", toolbar.getTitle());
+        assertScreen(main, SettingsFragment.class, "Configurações");
         clickDrawerRow(main, 0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragmentInjected);
+        assertScreen(main, MainFragmentInjected.class, main.getString(R.string.app_name));
         // Only one fragment remains after three switches, so each row replaces the container's
         // fragment rather than stacking another.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // Clicking the row of the screen already shown keeps a single fragment of that screen.
+        clickDrawerRow(main, 1);
+        clickDrawerRow(main, 1);
+        assertScreen(main, FavoriteFragmentInjected.class, "Favoritos");
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 
         // Row 6 is the version label, shown but not selectable.
@@ -95,6 +101,8 @@
         AppUtils.shareResult("R$108 BRL", main);
         send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("R$108 BRL", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share started exactly one chooser, so nothing else is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +112,29 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(main.getString(R.string.app_url), view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionRowsKeepTheCurrentScreen() {
+        MainActivity_ main = launchMain();
+        // Share and rate hand off to other apps, so the screen behind the drawer stays as it was,
+        // whichever screen that is.
+        clickDrawerRow(main, 1);
+        clickDrawerRow(main, 3);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertScreen(main, FavoriteFragmentInjected.class, "Favoritos");
+
+        clickDrawerRow(main, 2);
+        clickDrawerRow(main, 4);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertScreen(main, SettingsFragment.class, "Configurações");
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // The version row is only a label: clicking it starts nothing and changes no screen.
+        clickDrawerRow(main, 6);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertScreen(main, SettingsFragment.class, "Configurações");
     }
 
     @Test
@@ -144,4 +175,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsExits() {
+        MainActivity_ main = launchMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // 1.9 s on the looper clock still lies inside the window opened by the first press, so
+        // this press exits; together with the 2.1 s case above it pins both sides of the window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static void assertScreen(MainActivity_ main, Class<?> fragmentClass, String title) {
+        Toolbar toolbar = main.findViewById(R.id.mainToolbar);
+        assertTrue("expected " + fragmentClass.getSimpleName() + " in the container",
+                fragmentClass.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        assertEquals(title, toolbar.getTitle());
+    }
 }
